Fading the title text always paints it in the same dark grey, so a screen with a dark or image header cannot have a light title that fades. Let callers choose the title's text colour, have fading respect it, and keep the current opacity when the colour changes. Screens that choose no colour should look as they do now.

setTitleAlpha does two jobs at once: it scales the given fraction to a 0 to 255 alpha, and it fixes the RGB at 31, 31, 31. Whatever colour the title had before, the first fade step turns it dark grey. A caller who colours the text some other way loses that colour as soon as the fade moves, so the colour has to be something the bar itself remembers and setTitleAlpha reads.

I keep the colour in a field that starts at 31, 31, 31, and add a public setTitleColor that changes it. Passing a colour as a second argument to setTitleAlpha would also work, but then every scroll callback has to carry the colour along, and changing the colour alone would mean knowing the current fraction. Toolbar has its own title colour setter, but giving that inherited method a new meaning could alter what existing calls do, so a separate method is safer.

With no colour chosen, setTitleAlpha(0.5f) gives ARGB 127, 31, 31, 31 both today and afterwards. After setTitleColor(Color.WHITE), the same call gives 127, 255, 255, 255, where today there is no way to get anything but the grey. If white is chosen while the title is already at alpha 127, the text becomes 127, 255, 255, 255 straight away instead of jumping to fully opaque. That is why the new method takes its alpha from the text's current colour and ignores the alpha part of its argument: opacity stays the business of setTitleAlpha.

The new method uses titleView directly, just as setTitleAlpha does, so it has the same requirement that the bar already exists, and its comment says so. The comment in setTitleAlpha claiming a constant RGB has to change too. A test should pin the unchanged default at 0.5, the chosen RGB after a fade in either call order, and a translucent argument leaving the present opacity alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.TintTypedArray;
@@ -33,6 +34,8 @@
     private TextView titleView;
     private ImageView leftButton;
     private ImageView rightButton;
+    // Only the RGB part is used; the opacity of the title comes from setTitleAlpha.
+    private int titleColor = Color.rgb(31, 31, 31);
 
     /**
      * TintTypedArray is a restricted AppCompat API, so the lint check for restricted APIs is
@@ -154,9 +157,21 @@
         super(context);
     }
 
+    /**
+     * Changes the RGB of the title text and keeps its current opacity, so a fade driven by
+     * setTitleAlpha carries on in the new colour. The alpha part of color is ignored. Like
+     * setTitleAlpha, it needs an inflated bar.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        int alpha = Color.alpha(titleView.getCurrentTextColor());
+        titleColor = color;
+        titleView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public void setTitleAlpha(float alpha) {
         // Expects alpha from 0 to 1, scaled to an alpha of 0 to 255; for example, 0.5 gives 127. The
-        // RGB is always 31, 31, 31.
-        titleView.setTextColor(Color.argb((int) (alpha * 255), 31, 31, 31));
+        // RGB is the one given to setTitleColor, or 31, 31, 31 if none was given.
+        titleView.setTextColor(Color.argb((int) (alpha * 255),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
     }
 }
